StatsLoader is harder to follow than its job warrants. The same state update, which differs only in the error it stores, is written out twice. The translation of tag strings into StatisticsType sits deep inside the construction of the new state, and the translation of response codes into ErrorCode sits inside the failure branch. Please restructure it so that the loader reads as a short sequence of steps, with each of these rules stated once and on its own. Behaviour must stay exactly as it is, including the exception and its message for an unknown tag.

StatsLoader mixes two levels of detail. The outer level is the sequence of clearing an old error, fetching, and then publishing either data or an error. The inner level is a set of small rules: how an error is put into the state, which StatisticsType belongs to which tag, and which ErrorCode belongs to which response code. All the inner rules are spelled out in the middle of the sequence, so a reader has to step over them to see what the loader does.

The plainest duplication is the error update. At the start, the loader calls viewModel.state.update with StatisticsState.copy(it, null), and in the ErrorResult branch it calls the same update with StatisticsState.copy(it, error). The only difference is the second argument. I want one private extension on StatsHolder, replaceError, which takes an ErrorCode? and performs that update. The null call then means "clear" and the non-null call means "record", and the way the state is rebuilt is written in one place.

I leave the check on viewModel.state.value.error at the call site instead of moving it into replaceError. It belongs only to the clearing step, where the comment explains that it skips the update when there is no error. The failure branch has no such check today and updates unconditionally. If the helper contained a condition, it would have to distinguish the two callers, and that would bring back the complexity I am trying to remove.

The tag translation is a when expression nested inside the map lambda, which is itself inside the StatisticsState constructor call, which is inside emit. It needs only the tag, so it moves cleanly into a private function, statisticsTypeOf. The lambda then only builds a Statistics from the type, day, month and total. A lookup table from string to type would be an alternative, but it would still need a separate step to throw for a missing key. The when already expresses both the matches and the failure, so I keep its form.

The response code translation gets the same treatment in errorCodeOf. I keep the if expression, because there is one special code and one fallback, and the comment about the exact match moves with it so that it stays beside the comparison it describes. The failure branch shrinks to a single call that passes the translated code to replaceError. The translation still runs once, before the update starts, because it is evaluated as an argument and not inside the update lambda.

Both translation functions take a String? parameter. The declared types of statistics.tag and response.code still have to be checked, and they are probably plain strings, but a nullable parameter accepts either declaration without a conversion. It also changes no result. A null tag would fall to the else branch and throw, as it does in the present when, and a null code would compare unequal to "NETWORK_ERROR" and give GENERIC_ERROR, as it does in the present if.

Take a successful response with one entry whose tag is "ALERT". The present lambda sets type to StatisticsType.ALERT and passes it to Statistics with the day, month and total of that entry; with the new lines, statisticsTypeOf("ALERT") returns the same value into the same argument position. With the tag "alert", no branch matches today and the code throws IllegalArgumentException with the message "Unknown stats type: alert". The new function throws the same type with the same text. In both versions the exception arises while the argument of emit is being built, so emit is never called for that response.

On the failure side, the code "NETWORK_ERROR" gives ErrorCode.NETWORK_ERROR under both versions, while "TIMEOUT" or "network_error" gives ErrorCode.GENERIC_ERROR, because the comparison is exact. In each case the resulting ErrorCode goes to StatisticsState.copy together with the current state, as before. No caller should notice any difference, since StatsLoader keeps its name, its parameter and its suspend modifier, and the three helpers are private to the file. The only trace is an extra frame in the stack trace of the unknown-tag exception.

Tests should go through StatsLoader and not reach for the helpers, since the behaviour of the loader is what must hold. They should pin down the three known tags, the exception type and message for an unknown tag, and the fact that the state is not replaced in that case. They should also cover both error codes, and a start with a leftover error as well as a start without one. A failure after earlier data is worth a case too: StatisticsState.copy probably carries the data over, and both uses of it now depend on the one call in replaceError.

@@ -18,14 +18,19 @@
 import app.api.result.ErrorResult
 import app.api.result.SuccessResult
 
+// Stores the given error in the current state, or clears it when null. The existing data is kept.
+private fun StatsHolder.replaceError(error: ErrorCode?) {
+    state.update {
+        StatisticsState.copy(it, error)
+    }
+}
+
 internal suspend fun StatsLoader(
     viewModel: StatsHolder,
 ) {
     // Clears a leftover error before fetching; the check skips the update when there is no error.
     if (viewModel.state.value.error != null) {
-        viewModel.state.update {
-            StatisticsState.copy(it, null)
-        }
+        viewModel.replaceError(null)
     }
 
     val api = viewModel.api
@@ -50,16 +55,8 @@
             viewModel.state.emit(
                 StatisticsState(
                     response.data.map { statistics ->
-                        val type = when (statistics.tag) {
-                            "AED" -> StatisticsType.AED
-                            "ALERT" -> StatisticsType.ALERT
-                            "RESCUER" -> StatisticsType.RESCUER
-                            else -> throw IllegalArgumentException(
-                                "Unknown stats type: ${statistics.tag}"
-                            )
-                        }
                         Statistics(
-                            type,
+                            statisticsTypeOf(statistics.tag),
                             statistics.day,
                             statistics.month,
                             statistics.total,
@@ -71,17 +68,27 @@
         }
 
         is ErrorResult -> {
-            // Only the exact code "NETWORK_ERROR" maps to NETWORK_ERROR; every other code becomes
-            // GENERIC_ERROR.
-            val error = if (response.code == "NETWORK_ERROR") {
-                ErrorCode.NETWORK_ERROR
-            } else {
-                ErrorCode.GENERIC_ERROR
-            }
-
-            viewModel.state.update {
-                StatisticsState.copy(it, error)
-            }
+            viewModel.replaceError(errorCodeOf(response.code))
         }
     }
 }
+
+// Throws IllegalArgumentException for a tag that has no StatisticsType.
+private fun statisticsTypeOf(tag: String?): StatisticsType =
+    when (tag) {
+        "AED" -> StatisticsType.AED
+        "ALERT" -> StatisticsType.ALERT
+        "RESCUER" -> StatisticsType.RESCUER
+        else -> throw IllegalArgumentException(
+            "Unknown stats type: $tag"
+        )
+    }
+
+// Only the exact code "NETWORK_ERROR" maps to NETWORK_ERROR; every other code becomes
+// GENERIC_ERROR.
+private fun errorCodeOf(code: String?): ErrorCode =
+    if (code == "NETWORK_ERROR") {
+        ErrorCode.NETWORK_ERROR
+    } else {
+        ErrorCode.GENERIC_ERROR
+    }
